The room tests only exercise gifts that are allowed to go through. Nothing checks what happens when a gift is sent with a count of zero, a negative count, or a count the sender cannot afford. Such a gift should be refused: the sender keeps their gold, the receiver gets no gift record, and the room ranking does not change.

A few other limits also go unchecked. A muted member's refused message should not appear in the chat. A kicked member should not be able to take a seat again.

The helper that opens a second member's socket should fail clearly if the room URL has no last path segment to replace.

The class tests three flows: gifts, red packets and the turntable; an owner managing a seated member; and the ranking. Every gift these tests send is a valid one. In giftRedPacketAndTurntable, 小明 sends a rose through the dialog, and the test checks that his gold drops from 100 to 99 and that 小红's received list, shoudaoGiftList, holds one entry. In rankingShowsGiversAndReceivers, 小红 sends gift 4 with num "1" through sendGiftChatRoom, and the ranking shows 100 on both tabs.

Gift counts travel as strings in BaseRequestBody.ChatRoomInfo.num, so anything can be put there. Nothing pins down that the server refuses a count of "0", a negative count like "-1", or a count far beyond the sender's balance. If such a gift slipped through, the sender could lose or gain gold, the receiver could get a record, and the ranking could show a giver who never paid. None of the current assertions would notice.

I do not know the exact refusal messages the server sends for these cases. So I will not assert on getMsg, as the kick and mute checks do. Those checks can, because their texts, "你已被禁言" and "你已被踢出房间，请稍后再进入", are already established. For bad gifts I assert the observable effects instead. The sender's gold must be exactly what it was before the call, compared with delta 0 as the red packet check does. The receiver's received list must keep its size. These are the two readings the class already trusts elsewhere, so the new checks rest on the same ground.

I put this in one static helper, refusedGift. It takes the sender's token, the receiver's token and the prepared body. It reads gold(token) and the receiver's shoudaoGiftList size, sends, then reads both again.

For the sender it mirrors gold's own choice: a null token means the signed-in account through BaseRequestUtil.INSTANCE.getHttpApi(), and otherwise RoomJobsTest.api(token). The ternary in gold already compiles with those two sources, so calling sendGiftChatRoom on its result is safe. The three bad counts live in one list, REFUSED_COUNTS, holding "0", "-1" and "1000", so every caller tries the same cases.

I chose "1000" rather than "2" for the over-balance case. Gift 4 shows as 100 in the ranking, so one of it probably costs 100. But I would rather not rest the test on the exact price and starting balance. A thousand of it is beyond either sender's gold however those settle.

In the gift test, the bad sends come right after the rose. At that point the balance is a known 99 and 小红's list has exactly one entry. That needs 小红's user id for toUserId, which I read the same way the mute test reads redId. For example, with num "1000" the helper reads 99 before and demands 99 after, and demands a list size of 1 before and after.

I also assert gold(null) is still 99 afterwards. That keeps the following comment, "99 - 50 = 49", true. The red packet step still expects 49 after the small packet, and that holds only because nothing was deducted in between.

In the ranking test, 小红 sends the same three bad counts to 小明 before her one valid gift. The test already expects the ranking to show 100. If the server had counted the "1000" attempt, the value would differ and the page would probably no longer show exactly "100". So the existing waits get sharper without being loosened.

To pass 小明's token as the receiver, I read SpUtil.getToken once into a local and use it for both RoomJobsTest.room and refusedGift. That replaces the inline call in the room line, with the same value as before.

The ranking test only shows that a valid gift is counted. It cannot show that refused ones leave no trace on their own, since the valid gift's entry would hide them. So I add a separate test in which only refused gifts are sent, on fresh numbers 13930000031 and 13930000032, and the ranking is then opened as before.

In that test I wait for tab 1 to show "日榜", "周榜" and "月榜", so the page exists. I then give the list time to load and assert that "小红" is absent. I check only the givers tab. On the receivers tab, 小明's own name could well appear for reasons other than a gift, for example as his own row, so its absence would not be a safe thing to demand.

The mute flow has a gap too. The test proves the server answers "你已被禁言", but not that the refused text stays out of the room. After a second of running, s.comments() must not contain "我还能说话吗". I use toString().contains, as the gift test does for "玫瑰", so a chat entry that carries a sender prefix would still be caught.

After the kick, the test proves 小红 cannot load roomInfo. It does not prove she cannot sit down again. She sends the same shenqingShangmai application that seated her earlier without approval. After a second and a half, s.seats() must still not contain "小红".

The joins helper replaces everything after the URL's last '/' with the member's id, and it assumes there is such a segment. If the URL's only slashes were the two after the scheme, it would keep just the scheme and the id would become the host name. If the URL ended in '/', the id would be appended rather than substituted. Either way, member would connect somewhere wrong and the failure would appear later as a confusing seat or comment timeout.

So I take the cut position once and assert it with the URL as the message. It must lie after the scheme's "//", computed as indexOf("//") + 1, which still means just "after position 0" when the URL has no "//". It must also lie before the last character. For a URL ending in "/12" with userId 7, the result is unchanged: it ends in "/7". The broken shapes now stop inside joins with the URL printed.

The class header already explains how gold is read. I extend it with a sentence on how refused gifts are judged, and I import assertFalse for the new negative checks. gold keeps its signature and behaviour, so RoomRulesTest's gold(null) == 100 check is unaffected.

@@ -4,11 +4,13 @@
  * second account is made present in a room by opening its own JWebSocketClient to the room URL
  * under that account's id. That client is closed in tearDown before the shared teardown runs. Gold
  * balances are read through the API, either for the signed-in account or for another account's
- * token.
+ * token. A gift the server has to refuse, for a count that is zero, negative or beyond what the
+ * sender holds, is judged by the sender's gold and the receiver's gift list staying as they were.
  */
 package angel.hzy.app.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -65,9 +67,13 @@
     /** The other account's phone opens the room's WebSocket, as its app does on entering. */
     void joins(int roomId, int userId) throws Exception {
         String url = HttpClient.INSTANCE.getWebSocketChatRoomUrl(String.valueOf(roomId));
+        int cut = url.lastIndexOf('/');
+        // The member's id takes the place of the last path segment, so that segment has to be there:
+        // a URL whose last '/' belongs to the scheme, or one ending in '/', would give a wrong address.
+        assertTrue(url, cut > url.indexOf("//") + 1 && cut < url.length() - 1);
         // Keeps the room URL up to and including its last '/' and appends the member's id; a URL
         // ending in /12 becomes one ending in /7 for userId 7.
-        member = new JWebSocketClient(java.net.URI.create(url.substring(0, url.lastIndexOf('/') + 1) + userId));
+        member = new JWebSocketClient(java.net.URI.create(url.substring(0, cut + 1) + userId));
         // connectBlocking waits for the handshake and answers false if it fails.
         assertTrue(member.connectBlocking());
         // Gives the app a second to handle the join before the test acts on it.
@@ -78,6 +84,21 @@
         // With a null token the app's own client is used, so the balance is the signed-in
         // account's; otherwise it belongs to the given token's account.
         return (token == null ? BaseRequestUtil.INSTANCE.getHttpApi() : RoomJobsTest.api(token)).userInfoMine().toBlocking().first().getData().getGoldBalance();
+    }
+
+    /** Gift counts the server must refuse: none, below none, and far beyond any test balance. */
+    static final java.util.List<String> REFUSED_COUNTS = Arrays.asList("0", "-1", "1000");
+
+    /**
+     * Sends g as the given token's account, or the signed-in one for null, and checks the server
+     * refused it: the sender keeps its gold exactly and the receiver gains no gift record.
+     */
+    static void refusedGift(String token, String receiver, BaseRequestBody.ChatRoomInfo g) {
+        double before = gold(token);
+        int received = RoomJobsTest.api(receiver).shoudaoGiftList(null, 1, 10).toBlocking().first().getData().size();
+        (token == null ? BaseRequestUtil.INSTANCE.getHttpApi() : RoomJobsTest.api(token)).sendGiftChatRoom(g).toBlocking().first();
+        assertEquals("num " + g.num, before, gold(token), 0);
+        assertEquals("num " + g.num, received, RoomJobsTest.api(receiver).shoudaoGiftList(null, 1, 10).toBlocking().first().getData().size());
     }
 
     @Test
@@ -93,6 +114,16 @@
         // Sending one rose costs 1 gold, 100 - 1 = 99, and the gift shows in the room chat.
         s.until(3000, () -> gold(null) == 99 && s.comments().toString().contains("玫瑰"));
         assertEquals(1, RoomJobsTest.api(red).shoudaoGiftList(null, 1, 10).toBlocking().first().getData().size());
+        // Counts of zero, below zero or far beyond his 99 are refused: 小明 keeps his 99 and 小红
+        // still holds only the one rose.
+        BaseRequestBody.ChatRoomInfo bad = RoomJobsTest.body(roomId);
+        bad.toUserId = String.valueOf(RoomJobsTest.api(red).userInfoMine().toBlocking().first().getData().getUserId());
+        bad.giftId = "4";
+        for (String num : REFUSED_COUNTS) {
+            bad.num = num;
+            refusedGift(null, red, bad);
+        }
+        assertEquals(99, gold(null), 0);
 
         h.click("#hongbao_img");
         h.click("小红包  50金币/5个");
@@ -146,6 +177,9 @@
         say.content = "我还能说话吗";
         // The server itself refuses a muted member's message.
         assertEquals("你已被禁言", RoomJobsTest.api(red).sendChatRoomMsg(say).toBlocking().first().getMsg());
+        h.run(1000);
+        // Nor does the refused message reach the room chat.
+        assertFalse(s.comments().toString().contains("我还能说话吗"));
         seats.getLayoutManager().findViewByPosition(0).performClick();
         h.run(1500);
         // Once she is muted, the same action sheet offers to lift the mute.
@@ -156,18 +190,27 @@
         s.until(3000, () -> s.comments().contains("小红被踢出房间") && !s.seats().contains("小红"));
         // A kicked member cannot even load the room's info.
         assertEquals("你已被踢出房间，请稍后再进入", RoomJobsTest.api(red).roomInfo(roomId).toBlocking().first().getMsg());
+        // Nor can she take a seat again: the application that seated her before now leaves her off.
+        RoomJobsTest.api(red).shenqingShangmai(RoomJobsTest.body(roomId)).toBlocking().first();
+        h.run(1500);
+        assertFalse(s.seats().contains("小红"));
     }
 
     @Test
     public void rankingShowsGiversAndReceivers() {
         String red = AppHost.existingUser("13930000022", "小红");
         int me = AppHost.signIn("13930000021", "小明");
-        int roomId = RoomJobsTest.room(hzy.app.networklibrary.util.SpUtil.getToken(AppHost.app()), "明的房间");
+        String mine = hzy.app.networklibrary.util.SpUtil.getToken(AppHost.app());
+        int roomId = RoomJobsTest.room(mine, "明的房间");
         BaseRequestBody.ChatRoomInfo g = RoomJobsTest.body(roomId);
         // 小红 sends gift 4 once to 小明 before he enters, so the ranking already holds it; it shows
-        // as 100 below.
+        // as 100 below. Her refused attempts come first and must leave no trace in it.
         g.toUserId = String.valueOf(me);
         g.giftId = "4";
+        for (String num : REFUSED_COUNTS) {
+            g.num = num;
+            refusedGift(red, mine, g);
+        }
         g.num = "1";
         RoomJobsTest.api(red).sendGiftChatRoom(g).toBlocking().first();
         s.enter("13930000021", "小明", roomId, "明的房间");
@@ -185,4 +228,31 @@
         bar.getTabAt(2).select();
         s.until(2000, () -> DongtaiJobsTest.texts(pages.get(2).getView()).containsAll(Arrays.asList("小明", "100")));
     }
+
+    @Test
+    public void rankingLeavesOutRefusedGifts() {
+        String red = AppHost.existingUser("13930000032", "小红");
+        int me = AppHost.signIn("13930000031", "小明");
+        String mine = hzy.app.networklibrary.util.SpUtil.getToken(AppHost.app());
+        int roomId = RoomJobsTest.room(mine, "明的房间");
+        BaseRequestBody.ChatRoomInfo g = RoomJobsTest.body(roomId);
+        // 小红 only tries counts the server refuses, so she has given nothing.
+        g.toUserId = String.valueOf(me);
+        g.giftId = "4";
+        for (String num : REFUSED_COUNTS) {
+            g.num = num;
+            refusedGift(red, mine, g);
+        }
+        s.enter("13930000031", "小明", roomId, "明的房间");
+        h.click("#person_num_text");
+        h.run(1500);
+        PaihangbangTabChatRoomFragment tabs = DongtaiJobsTest.child(h.dialogs().get(0), PaihangbangTabChatRoomFragment.class);
+        hzy.app.networklibrary.view.xtablayout.XTabLayout bar = tabs.getView().findViewById(R.id.tab_layout);
+        java.util.List<androidx.fragment.app.Fragment> pages = tabs.getChildFragmentManager().getFragments();
+        bar.getTabAt(1).select();
+        s.until(2000, () -> DongtaiJobsTest.texts(pages.get(1).getView()).containsAll(Arrays.asList("日榜", "周榜", "月榜")));
+        // Gives the givers' list time to load before checking she is not on it.
+        h.run(1500);
+        assertFalse(DongtaiJobsTest.texts(pages.get(1).getView()).contains("小红"));
+    }
 }
